Deleting a single communication mode can fail without the user ever learning of it. If the delete request throws, for a network error or a 4xx or 5xx answer, the confirmation simply closes, the busy label disappears and the row stays, with no message. If the server answers with a redirect that is not followed, or with any other non-2xx status that does not throw, the row is reported as "deleted successfully" and the list is rebuilt, although nothing was deleted. A server that never answers keeps the busy label up indefinitely. Only a real 2xx answer should count as success, and every other outcome should tell the user the record was not deleted.

The delete flow has two parts. The FollowUpsDelete worker asks for confirmation on the event thread and, on "Yes", calls delteEntry with CommincationModeId and then sets isTrue. After that, done() hides or keeps the busy label, shows "Record(s) deleted successfully." and rebuilds tab 0 when isTrue is set. delteEntry opens an HttpURLConnection, calls connect(), and reads the body from getInputStream until the end of the stream. Any exception is printed and rethrown as a RuntimeException. Its doc comment says plainly that the response "is read fully but never checked".

That leaves two gaps. First, when delteEntry throws, the exception leaves doInBackground, and SwingWorker keeps it until someone calls get(). done() never calls get(). It only finds isTrue still false, hides jLabel8 and returns. The user pressed "Yes", saw the busy label for a moment, and is now looking at the same row with no explanation. The stack trace goes to the console, which a desktop user does not see.

Second, a response that does not throw is treated as success whatever its status. getInputStream throws for 4xx and 5xx codes. The instance does call setInstanceFollowRedirects(true), but HttpURLConnection does not follow a redirect that changes protocol. A 302 from http to https therefore comes back as a readable 302 body, isTrue becomes true, and the user is told the record was deleted. The same holds for a 1xx or 3xx status that the client does not act on, and for getResponseCode returning -1 on a reply that is not valid HTTP.

A third, smaller gap is that no timeouts are set on the connection. A server that accepts the socket and never replies keeps the worker waiting. Meanwhile jLabel8, switched on by the Runnable as soon as "Yes" is chosen, stays visible with no way to end it.

Here is one concrete case under the present lines. The server answers 500. getInputStream throws an IOException, the catch wraps it, doInBackground ends, and done() sets jLabel8 invisible and shows nothing. In a second case the server answers 302 towards an https location. getInputStream returns the redirect body, the loop reads it, isTrue is true, the success message appears and the list tab is rebuilt with the row still in it.

I want to fix this at both ends. In delteEntry, I will read c.getResponseCode() right after connect(). For anything below 200 or at 300 and above, I disconnect and throw an IOException that names the status, for example "Delete request failed with HTTP status 500". The existing catch prints it and rethrows it as a RuntimeException, so the method's failure contract stays the same. There are simply more failing cases now. I will also set a connect timeout of 15000 ms and a read timeout of 30000 ms. A silent server then ends in a SocketTimeoutException, which reaches the same catch. The query string, the GET method, the redirect flag and the reading loop stay as they are, so the server sees the same request.

In done(), I call get() first. The worker has already finished at that point, so get() returns at once or throws. An ExecutionException means delteEntry, or the invokeAndWait around the dialog, failed. An InterruptedException is not expected here, but I restore the interrupt flag and treat it as a failure too. In either case I show "Record(s) could not be deleted. \nPlease try again." through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to CRMCommunicationjTabbedPane1. That is the same form the privilege warnings in this class use, with a line break in the text as they have.

I considered an alternative. doInBackground could catch the exception itself and flag failure in a second boolean field. But that duplicates what SwingWorker already carries, and it would also hide failures from the invokeAndWait call. Using get() in done() is the standard way to see how a worker ended, and it keeps doInBackground unchanged except for a comment. Showing the error from inside delteEntry would be wrong, because that method runs off the event thread.

The order inside done() matters. jLabel8 is still set from isTrue, which stays false on failure, so the busy label is hidden before the dialog appears. The repaint of Utility.communicationList's content pane happens before the dialog as well. The success branch is untouched, and since isTrue is only set after delteEntry returns normally, a failure can never show both messages. On failure the list is not rebuilt, so the row the user tried to delete stays on screen, which is the truth. Choosing "No" or closing the dialog raises no exception, so that path still just hides the label without any message.

With the new lines, the 500 case ends in IOException "Delete request failed with HTTP status 500". done() catches the resulting ExecutionException, hides jLabel8 and shows the error dialog. The 302 case now fails the same way, with status 302, instead of claiming success. A 200 or 204 answer behaves exactly as today. The body is read and not interpreted, isTrue is set, and the success message and rebuild follow.

Several comments have to change with this. The doc comment on delteEntry must now say that only a 2xx status counts and that timeouts and other statuses are rethrown. The comment beside isTrue = true should say that done() reports the failure. The comment that says getInputStream sends the request is no longer accurate, because getResponseCode now sends it first. The imports gain java.io.IOException and java.util.concurrent.ExecutionException.

For testing, the worker should be pointed at a stub endpoint and driven through "Yes" several times. A 200 answer must show the success message and rebuild tab 0. A 500 answer and a 302 to another protocol must each show the error dialog, leave the tab alone and hide jLabel8. An endpoint that never responds must produce the error dialog once the read timeout has passed. The "No" path should also be checked: it shows no message at all and never issues a request.

@@ -18,11 +18,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -107,7 +109,7 @@
                 // exception ends doInBackground here.
                 delteEntry(CommincationModeId);
                 // Set only after the delete request returns; a failed request throws, so done()
-                // does not report success.
+                // does not report success and tells the user the record was not deleted instead.
                 isTrue = true;
             }
             return null;
@@ -115,11 +117,27 @@
 
         @Override
         public void done() {
+            // A failed request ends doInBackground with an exception that the worker keeps;
+            // get() rethrows it here, so the failure is reported instead of passing silently.
+            boolean isFailed = false;
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                isFailed = true;
+            } catch (ExecutionException ex) {
+                isFailed = true;
+            }
             // On No or on failure the label is hidden here; on success it stays visible until the
             // rebuild worker hides it.
             CommunicationList.jLabel8.setVisible(isTrue);
             // Repaints the list window's content so the label change shows at once.
             Utility.communicationList.getContentPane().repaint();
+            if (isFailed) {
+                // The list is not rebuilt, so the row the user tried to delete stays in place.
+                String msg = "Record(s) could not be deleted. \nPlease try again.";
+                JOptionPane.showMessageDialog(CRMCommunication_MainPage.CRMCommunicationjTabbedPane1, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            }
             if (isTrue) {
                 // The success message appears before the list is rebuilt.
                 CommonClass.alartMessage(CRMCommunication_MainPage.CRMCommunicationjTabbedPane1, "Record(s) deleted successfully.");
@@ -454,8 +472,8 @@
     }//GEN-LAST:event_jLabel1MouseClicked
     /**
      * Marks the row as DELETED through the common delete endpoint over a GET request, for this
-     * user and company. The response is read fully but never checked, and any failure is
-     * printed and rethrown.
+     * user and company. Only a 2xx status counts as success; the body is read fully but not
+     * interpreted. Any failure, including another status or a timeout, is printed and rethrown.
      */
     private void delteEntry(int communicationModeId) {
         try {
@@ -473,10 +491,22 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setAllowUserInteraction(false);
             c.setInstanceFollowRedirects(true);
+            // A server that never answers would otherwise keep the worker, and the busy label,
+            // waiting indefinitely; past these limits the request fails and is reported.
+            c.setConnectTimeout(15000);
+            c.setReadTimeout(30000);
             c.setRequestMethod("GET");
             c.connect();
-            // getInputStream sends the request and throws on an I/O error, which the catch below
-            // turns into an unchecked exception.
+            // Only a 2xx answer counts as a delete. getInputStream throws for 4xx and 5xx, but a
+            // redirect that is not followed, such as one to another protocol, would otherwise be
+            // read as if it had succeeded, so the status is checked before the body is read.
+            int responseCode = c.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                c.disconnect();
+                throw new IOException("Delete request failed with HTTP status " + responseCode);
+            }
+            // getResponseCode has already sent the request; getInputStream throws on an I/O
+            // error, which the catch below turns into an unchecked exception.
             InputStream is = c.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
